The toggle test shows that tapping a tile's pin button flips bit 0 of that tile's row, but nothing checks that the other system rows are left alone. A tap that rewrote every row would still pass. The flags lookup also has a quiet fallback: a misspelled title, or a subtitle, reads some other row instead of failing. Both should be caught by the tests.

The `flags` helper looks a title up in `system_overlays_titles_subtitles`, halves the array position and queries the content provider for the row whose title column holds that pair index. Its doc comment already admits the weak spot. A title missing from the array gives -1 / 2, which is 0, so row "0" is queried and the first system overlay's flags come back as if they belonged to the requested title. A subtitle passed by mistake at array position 3 maps to 3 / 2 = 1 and reads the Typography row without any complaint. Under the new helper, "Typo" fails with "no system overlay titled Typo" and a subtitle fails the same way, because only even positions are accepted. The helper also ignores the result of `cursor.moveToFirst()`. If no row matches, `getInt(0)` throws a cursor exception that does not say which overlay was missing.

The toggle test taps the toggle on the fourth child and checks only `flags("Typography") & 1`. If the pin update were applied to every row, or to the wrong one, that assertion would still hold. The part that matters to the loop is that pinning one overlay leaves the others exactly as they were.

I considered making the Typography assertions stricter by comparing the full flags value. The existing test deliberately checks only bit 0, though, and I don't know whether other bits change on a tap. So I keep that check as it is and add a separate case. That case reads the flags of all eight system rows through the title array, entries 2i, and taps the toggle on child 3, which is system tile i = 1 under the same 2 + i numbering the first test uses. After settling it checks that row 1 has bit 0 cleared and that each of the other seven rows returns exactly the value it had before. Each failure message names the row's title, so a failure says which overlay was changed.

For the helper, I add assertions rather than letting it return -1. A sentinel value would just be compared against and could pass by accident. The helper checks that the position is non-negative and even, so the title is found and is a title rather than a subtitle, and it checks that `moveToFirst()` returns true before reading. Both messages include the requested title. The doc comment's sentence about -1 / 2 becoming row "0" is no longer true, so it is replaced with a description of the new failures. Callers that pass real titles, as the toggle test does with "Typography", get the same value as today.

One caveat: `indexOf` returns the first match. If a subtitle ever had the same text as a title, the lookup could land on the wrong entry. That is no worse than today, and the even-position check at least rejects a subtitle that is found first.

@@ -132,6 +132,27 @@
     }
 
     @Test
+    public void pinningOneTileLeavesTheOtherSystemRowsAlone() throws Exception {
+        start();
+        // Child 3 is system tile 1. Tapping its toggle clears bit 0 of that row only; every other
+        // system row keeps exactly the flags it had before the tap.
+        String[] titles = activity.getResources().getStringArray(R.array.system_overlays_titles_subtitles);
+        int[] before = new int[8];
+        for (int i = 0; i < 8; i++) {
+            before[i] = flags(titles[2 * i]);
+        }
+        list.getChildAt(3).findViewById(R.id.toggle_active).performClick();
+        device.settle();
+        for (int i = 0; i < 8; i++) {
+            if (i == 1) {
+                assertEquals(titles[2 * i], 0, flags(titles[2 * i]) & 1);
+            } else {
+                assertEquals(titles[2 * i], before[i], flags(titles[2 * i]));
+            }
+        }
+    }
+
+    @Test
     public void specialTileGoesToPermissionThenInstructionsThenConnectedThenTryRemote() {
         start();
         Preferences.dismissAnnouncementFor(activity, "remote_instructions", 0);
@@ -200,16 +221,19 @@
 
     /**
      * System rows store the title as the pair index, so the array position is halved: a title at
-     * array index 4 is queried as title "2". A title missing from the array gives -1 / 2, which is
-     * 0 in integer division, so row "0" is queried. The cursor is closed by try-with-resources.
+     * array index 4 is queried as title "2". A title missing from the array, or a subtitle at an
+     * odd position, fails the test instead of reading another row, and so does a title with no
+     * matching row. The cursor is closed by try-with-resources.
      */
     private int flags(String title) {
         String[] titles = activity.getResources().getStringArray(R.array.system_overlays_titles_subtitles);
-        int index = java.util.Arrays.asList(titles).indexOf(title) / 2;
+        int position = java.util.Arrays.asList(titles).indexOf(title);
+        assertTrue("no system overlay titled " + title, position >= 0 && position % 2 == 0);
+        int index = position / 2;
         try (android.database.Cursor cursor = activity.getContentResolver().query(
                 com.lorlatia.materialcue.data.MaterialCueContract.Overlays.CONTENT_URI,
                 new String[] {"flags"}, "title = ?", new String[] {Integer.toString(index)}, null)) {
-            cursor.moveToFirst();
+            assertTrue("no row for system overlay " + title, cursor.moveToFirst());
             return cursor.getInt(0);
         }
     }
